BlurBackgroundView has one fixed look: a set corner radius, a semi-transparent black fill, a white stroke and a 10px blur. A screen that needs a tighter corner, another tint or a lighter blur cannot use it without a copy of the class. Let callers read and change the corner radius, fill colour, stroke colour and blur radius from code at any time, with the view updating right away. Radii are in pixels, and a blur radius of zero or less turns the blur off. Views that set nothing must look as they do today.

The view's appearance is settled entirely at construction. The corner radius is a private val worked out from 20 through dip2px, the blur is built in the init block from the literals 10f and 10f, and the class comment describes a semi-transparent black fill and a white stroke as plain facts. A caller holding an instance has no member here through which to alter any of them. For a container whose whole job is to supply a decorated background, that is a real limit: the first screen with a different design needs its own class.

I want four settable values: corner radius, fill colour, stroke colour and blur radius. XML attributes would be the other obvious route, since the constructor already takes an AttributeSet, but they need a styleable declared in resources, and they would not help code that changes the look while the view is on screen. Kotlin properties cover both setup and later changes, and attributes could be read into them afterwards if someone wants that.

The corner radius can keep its name and its initial value and simply become a public var with a setter. Two things depend on it: the drawn path and the outline that clips the view. The path is rebuilt on every draw, as the comment in onDraw says, so invalidate is enough there. The outline is different, because the framework holds on to what the provider last gave it, so the setter also has to call invalidateOutline. Without that, a changed radius would draw a new curve inside the old clip, and part of the stroke would be cut wrongly.

For the two colours I prefer not to add stored fields. The paints already hold the colours, so each property can read from and write to its paint and then call invalidate. There is then one copy of each value, the getter reports whatever the paint was built with, and the defaults need no restating. Ints suit the purpose because that is what Paint.color takes, and callers can pass a value carrying its own alpha.

The blur needs a little more. A RenderEffect is immutable, so a new radius means building a new effect and handing it to the view. I move that into a small private function that the init block and the blur radius setter both use. It returns early below Build.VERSION_CODES.S, because a setter can be called on any device, unlike the init code, which already sits inside a version check. The transparent background and the hardware layer stay in the init block, as they do not depend on the radius.

Zero deserves its own meaning. A caller who wants the rounded panel with crisp children will naturally write a blur radius of 0f, and I would rather not depend on how createBlurEffect treats a zero or negative radius. So anything not above 0f passes null to setRenderEffect, which removes the effect. On API 31, constructing the view today gives a blur of 10f by 10f, and it still does afterwards, since the property starts at 10f. Setting the property to 25f installs a 25f by 25f effect, and setting it to 0f clears it. On API 30 the same assignments are remembered by the property but draw nothing different.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The blur radius has to be declared above the init block, otherwise the first call would see 0f and the default blur would silently vanish. Placing it next to the corner radius at the top of the class takes care of that. Initialisers also do not go through the setters, so nothing tries to redraw or rebuild the outline while the view is still being constructed.

I leave the stroke thickness alone. The comment beside it explains that the stroke is centred on the view edge and that the clip removes its outer half, so a public thickness would show only half of what the caller asked for. Offering it properly would mean insetting the path first, which changes how the view looks today. The corner radius is likewise handed on as given, without clamping to the view's size, so existing small views keep exactly the treatment they have now. The class comment does need rewording, because the colours and the 10px blur become defaults rather than constants.

A test should pin the defaults first: a blur radius of 10f and a corner radius equal to what 20.dip2px() gives. It should then check that each colour reads back as it was set, and that a new corner radius reaches the outline as well as the drawing, probably by asking the outline provider for an outline after layout. The blur itself is best checked by eye on API 31 or later, at 25f, at 0f and back at 10f, since the last step shows that a cleared effect can be restored. One run below 31 should confirm that assigning the blur radius is harmless.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that draws a rounded rectangle with a semi-transparent black fill and a white
- * stroke, and clips itself to a matching rounded outline. On API 31 and above, it also applies a
- * 10px blur RenderEffect, which blurs this view's own rendered content, children included.
+ * A FrameLayout that draws a rounded rectangle with a fill and a stroke (semi-transparent black
+ * and white by default), and clips itself to a matching rounded outline. On API 31 and above, it
+ * also applies a blur RenderEffect (10px by default), which blurs this view's own rendered
+ * content, children included. The radii and colours can be changed at any time.
  * Children are drawn after onDraw, so they appear over the fill and stroke.
  */
 package com.solsavel.unicorn.widget
@@ -28,7 +29,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val cornerRadius = 20.dip2px().toFloat()
+    /** Corner radius in pixels, shared by the drawn shape and the outline clip. */
+    var cornerRadius = 20.dip2px().toFloat()
+        set(value) {
+            field = value
+            // The clip uses a cached outline, so a redraw alone would keep the old curve.
+            invalidateOutline()
+            invalidate()
+        }
+
+    /** Blur radius in pixels, used on API 31 and above only. Zero or less turns the blur off. */
+    var blurRadius = 10f
+        set(value) {
+            field = value
+            applyBlur()
+        }
+
     /**
      * The stroke is centred on the path, which runs along the view edge, so the outline clip cuts
      * away its outer half.
@@ -46,6 +62,22 @@
         this.strokeWidth = this@BlurBackgroundView.strokeWidth
     }
 
+    /** Fill colour of the rounded rectangle, alpha included. */
+    var fillColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the stroke along the view edge, alpha included. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
     private val rect = RectF()
     private val path = Path()
 
@@ -56,12 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setBackgroundColor(Color.TRANSPARENT)
             setLayerType(LAYER_TYPE_HARDWARE, null)
-            setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    10f, 10f,
-                    Shader.TileMode.CLAMP
-                )
-            )
+            applyBlur()
         }
 
         outlineProvider = object : ViewOutlineProvider() {
@@ -75,6 +102,17 @@
         clipToOutline = true
     }
 
+    private fun applyBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        setRenderEffect(
+            if (blurRadius > 0f) {
+                RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The path is rebuilt on every draw from the current size, so a resize needs no extra
         // handling.
